Loading a contrast theme always replaces the whole theme. A node that carries only a new primary color also resets the appearance to Default and clears every other color, so screens drop back to their fallbacks. Anyone who wants to adjust one or two values has to rebuild and resend the complete theme.

Please let a caller ask for a load that touches only the keys present in the node and leaves the rest of the current theme alone. A key that is present but empty should still clear its color. Existing calls, from Kotlin or Java, must behave exactly as they do now.

Today `load` treats every node as a complete theme. It assigns `appearance` and all eight color properties on each call, whatever the node contains. The comment above the foreground colors says so directly: a key that was in an earlier node but is absent from this one resets that color to null. That suits a first load or a switch of theme, but it makes a partial update impossible.

The cause is that an absent key and an empty value end up in the same place. `node.path(...)` returns a missing node for an absent key, its `asText()` is an empty string, and `ifEmpty { null }` turns that into null. For the appearance, the same empty string falls into the `else` branch and yields `Appearance.Default`. By the time a property is assigned, nothing records whether the node mentioned the key at all.

Take a first node with `appearance` set to "dark", `primaryColor` set to "#FF0000" and `backgroundColor1` set to "#000000", followed by a second node that holds only `primaryColor` set to "#00FF00". I assume here that `ThemeHelper` parses such hash strings, which is probably so. Under the present lines the second call stores green as the primary color, but it also sets `appearance` to Default and `backgroundColor1` to null. `hasAppearance` turns false, and `colorFor` returns the caller's fallback for Background1. With the new option on the second call, the primary color becomes green, `appearance` stays Dark and `backgroundColor1` stays black.

The reset of the appearance matters as much as the lost colors. Some callers branch on `hasAppearance` before they ask for a color at all, and others compare `appearance` with Default or Dark. One small color update therefore switches those screens out of contrast mode entirely, rather than merely leaving one slot unset.

I add a `keepMissing` parameter to `load`, with false as its default. The alternative is a second public method beside `load`, but both would read the same nine keys by the same rules, and the only difference is what an absent key means. A flag states exactly that difference and keeps a single list of keys. Merging JSON nodes on the caller's side is also possible, but then each caller has to hold on to the last node, although the helper already stores the parsed result.

A default parameter alone is not enough for Java. Kotlin compiles such a function to one method with both parameters, so a Java call that passes only the node would stop compiling. Several users of this class are Java files, and whether any of them calls `load` still has to be checked. `@JvmOverloads` settles the question either way, because it keeps the one-argument method available.

To tell an absent key from an empty one I use `node.has(key)`, which `JsonNode` already provides. It is false only when the field is not there, so a key with an empty string counts as present. That gives a partial node a way to clear a color: `backgroundColor1` set to "" still becomes null, even with `keepMissing`. An explicit JSON null also counts as present, and it takes the same `asText()` path that it takes now. I leave that handling as it is, since it is a separate question.

The eight color lines each repeat the same path, empty check and parse. Putting a presence check into all of them would make the repetition worse, so I move the expression into a private `colorFrom`, which takes the node, the key, the current value and the flag. It returns the current value only when `keepMissing` is true and the key is absent. Otherwise it evaluates the same expression as before, so a call without the flag gives the same eight results in the same order. The appearance gets its own condition around the existing `when`, because it has no parse step to share with the colors.

A few edge cases follow from this. If `keepMissing` is passed on the very first load, the current values are null and Default, so the result matches an ordinary load. An unrecognised appearance such as "Dark" is still a present key, so it yields Default in both modes; keeping the old appearance there would hide a bad value. A node that changes only the appearance from "dark" to "light" keeps the dark theme's colors. That is what the caller asked for, and a real switch of theme should use the ordinary load.

Several comments become inaccurate once a value can outlive the node that set it. The note on the color fields says they are null when the node has no value, the one on `hasAppearance` does not say when it turns false again, and the one about every load rewriting every color is no longer always true. I correct these, extend the file header and the note on `appearance`, and describe the flag on `load` itself, including the meaning of an empty value, because that rule is hard to guess from the signature.

A test should pin down both modes with the two nodes above. After the second call without the flag, `appearance` is Default and Background1 returns the fallback; with the flag, `appearance` is Dark and Background1 returns its stored color. A further case should load an empty `backgroundColor1` with the flag and expect the fallback for that slot while the primary color survives. One more should pass "Dark" with the flag after a valid "dark" and expect Default, so that nobody later confuses an unrecognised value with an absent one.

@@ -1,7 +1,8 @@
 /*
  * Holds a contrast-mode theme read from a Jackson JsonNode. load sets an appearance and up to
- * eight colors, and colorFor maps each ContrastModeColor slot to its stored color or to a
- * fallback. Until load has run, colorFor returns only the fallback. Color strings are converted by
+ * eight colors. It replaces the whole theme or, with keepMissing, only the parts that the node
+ * names. colorFor maps each ContrastModeColor slot to its stored color or to a fallback. Until
+ * load has run, colorFor returns only the fallback. Color strings are converted by
  * the ThemeHelper passed to the private constructor. A nested Runnable passes a Context to
  * ProfileInstaller.writeProfile.
  */
@@ -21,7 +22,8 @@
      */
     constructor() : this(ThemeHelper.getOrCreate())
 
-    // Colors parsed with ThemeHelper; null when the node has no value for them
+    // Colors parsed with ThemeHelper; null when the last load neither gave them a value nor kept an
+    // earlier one
     private var primaryColor: Int? = null
     private var foregroundColor1: Int? = null
     private var foregroundColor2: Int? = null
@@ -32,13 +34,15 @@
     private var backgroundColor5: Int? = null
 
     /**
-     * Only load sets this, so it stays Default until load has run.
+     * Only load sets this, so it stays Default until load has run. A load with keepMissing leaves
+     * it alone when the node has no appearance key.
      */
     var appearance = Appearance.Default
         private set
 
     /**
-     * True only after load has read "dark" or "light".
+     * True only after load has read "dark" or "light". A later load without an appearance key
+     * makes it false again, unless that load uses keepMissing.
      */
     val hasAppearance: Boolean
         get() = this.appearance != Appearance.Default
@@ -58,29 +62,50 @@
         ContrastModeColor.Background5 -> backgroundColor5
     } ?: fallback
 
-    fun load(node: JsonNode) {
-        // path() gives a missing node whose asText() is "", so an absent key yields Default. The
-        // match is case-sensitive, so "Dark" also yields Default.
-        appearance = when (node.path("appearance").asText()) {
-            "dark" -> Appearance.Dark
-            "light" -> Appearance.Light
-            else -> Appearance.Default
+    /**
+     * Replaces the current theme with the one in node. An absent key resets its appearance or color.
+     *
+     * With keepMissing, an absent key keeps its current value instead, so a node that holds only
+     * the changed keys can be applied on top of the current theme. A key that is present but empty
+     * still resets its value.
+     */
+    @JvmOverloads
+    fun load(node: JsonNode, keepMissing: Boolean = false) {
+        if (!keepMissing || node.has("appearance")) {
+            // path() gives a missing node whose asText() is "", so an absent key yields Default.
+            // The match is case-sensitive, so "Dark" also yields Default.
+            appearance = when (node.path("appearance").asText()) {
+                "dark" -> Appearance.Dark
+                "light" -> Appearance.Light
+                else -> Appearance.Default
+            }
         }
 
-        // An empty or missing value stays null instead of being parsed, so colorFor falls
+        // Without keepMissing every color is rewritten, so a key that was in an earlier node but is
+        // absent from this one resets that color to null.
+        primaryColor = colorFrom(node, "primaryColor", primaryColor, keepMissing)
+
+        foregroundColor1 = colorFrom(node, "foregroundColor1", foregroundColor1, keepMissing)
+        foregroundColor2 = colorFrom(node, "foregroundColor2", foregroundColor2, keepMissing)
+
+        backgroundColor1 = colorFrom(node, "backgroundColor1", backgroundColor1, keepMissing)
+        backgroundColor2 = colorFrom(node, "backgroundColor2", backgroundColor2, keepMissing)
+        backgroundColor3 = colorFrom(node, "backgroundColor3", backgroundColor3, keepMissing)
+        backgroundColor4 = colorFrom(node, "backgroundColor4", backgroundColor4, keepMissing)
+        backgroundColor5 = colorFrom(node, "backgroundColor5", backgroundColor5, keepMissing)
+    }
+
+    /**
+     * Returns current only when keepMissing is set and node does not have key.
+     */
+    private fun colorFrom(node: JsonNode, key: String, current: Int?, keepMissing: Boolean): Int? {
+        if (keepMissing && !node.has(key)) {
+            return current
+        }
+
+        // An empty or missing value becomes null instead of being parsed, so colorFor falls
         // back rather than getting a bogus color.
-        primaryColor = node.path("primaryColor").asText().ifEmpty { null }?.let { themeHelper.parseColor(it) }
-
-        // Each load rewrites every color, so a key that was in an earlier node but is absent from
-        // this one resets that color to null.
-        foregroundColor1 = node.path("foregroundColor1").asText().ifEmpty { null }?.let { themeHelper.parseColor(it) }
-        foregroundColor2 = node.path("foregroundColor2").asText().ifEmpty { null }?.let { themeHelper.parseColor(it) }
-
-        backgroundColor1 = node.path("backgroundColor1").asText().ifEmpty { null }?.let { themeHelper.parseColor(it) }
-        backgroundColor2 = node.path("backgroundColor2").asText().ifEmpty { null }?.let { themeHelper.parseColor(it) }
-        backgroundColor3 = node.path("backgroundColor3").asText().ifEmpty { null }?.let { themeHelper.parseColor(it) }
-        backgroundColor4 = node.path("backgroundColor4").asText().ifEmpty { null }?.let { themeHelper.parseColor(it) }
-        backgroundColor5 = node.path("backgroundColor5").asText().ifEmpty { null }?.let { themeHelper.parseColor(it) }
+        return node.path(key).asText().ifEmpty { null }?.let { themeHelper.parseColor(it) }
     }
 
     enum class Appearance {
